The mp4parser cut in clipMp4 is harder to follow than the work it does. The sample scan keeps two counters in step and reads durations from an array named as if it held counts. The write step manages its output channel by hand and repeats the same failure handling twice. Please make the scan and the write step plain to read. The chosen samples, the logged messages and the closing of source tracks must stay as they are. One result should change: an I/O failure while closing the output must return false, since the clip may be incomplete.

The scan walks one track's sample durations and remembers the last sample that begins at or before start, and likewise for end. The idea is small, but the code carries more state than it needs. The loop has its own index i, used only to fetch delta, while currentSample begins at 0 and goes up once at the bottom of every pass. Nothing in the body skips that increment, so the two numbers are always equal. A reader has to prove that before trusting startSample and endSample.

The names add to the effort. sampleCounts is filled from getSampleDurations, so each entry is a length in timescale units and not a count, and delta hides that again. The time step also goes through nextTime, which exists only so that lastTime can take the old currentTime first. I can save lastTime and then advance currentTime in place, which says the same thing in order. The comment on duration over timescale should sit directly above that advance.

So I let the loop index be the sample number and call the array what it holds. An enhanced for loop is the other obvious choice, but the position is exactly what the scan is looking for, so it would bring the separate counter back. Both conditions also repeat currentTime > lastTime. I put that test once around the two comparisons, which keeps start and end independent of each other: a sample can still satisfy both, one or neither. The index is an int and widens to the long variables without loss.

Two inputs check this. With one-second samples beginning at 0, 1, 2, 3, 4 and 5, start 1.5 and end 4, the present lines leave startSample at 1 and endSample at 4, because 4 <= 4 holds and 5 <= 4 does not. The new lines give 1 and 4. With durations 1000, 0, 1000, 1000 at timescale 1000, the samples begin at 0, 1, 1 and 2. For start 1, sample 1 is recorded and sample 2 is passed over, as its time is not greater than the previous one. Both versions give startSample 1. The sum has the same two operands either way, so there is no rounding difference.

The write step has the older shape: a channel variable set to null, assigned inside the try, and closed in finally through IoUtils.close. try-with-resources expresses that directly. I declare the stream and its channel as two resources, so the stream has an owner even before the channel is obtained. The channel is closed first and the stream after it, and closing a stream whose channel is already closed does no harm.

The two catch blocks are identical: each logs e.getMessage() at error level and returns false. FileNotFoundException is a subclass of IOException, so the single IOException catch covers both. If outPath points into a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException. Today the first catch logs the message and returns false; afterwards the remaining catch logs the same message and returns false. The import for the narrower type then goes as well.

One result does differ, and I want it. IoUtils.close probably swallows an IOException, so today a close that fails after a successful writeContainer still leaves clipMp4 returning true. With the resource form, that exception reaches the catch, is logged and yields false. That is the honest answer for a file whose last step failed. If writeContainer itself throws and the close fails too, the write error stays the primary one and is still the message logged. SmartClipper holds a ClipCutter as its ClipStrategy, and the method signature it relies on is untouched.

The source tracks still need the finally block, since they come from the movie and are not opened here. Resources are closed before finally runs, so the order remains channel first, tracks second, and the comment there has to say so. Tests should pin the sample choice for a boundary that falls exactly on a sample start, for one between two samples, and for a zero-length sample. They should also check that an unwritable outPath returns false with the tracks closed.

@@ -17,7 +17,6 @@
 import com.solranor.im.utils.Logger;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -57,31 +56,30 @@
             double lastTime = -1;
             double currentTime = 0;
             long endSample = -1;
-            long currentSample = 0;
             long startSample = -1;
 
-            long[] sampleCounts = track.getSampleDurations();
+            long[] sampleDurations = track.getSampleDurations();
 
             // 寻找起始和结束时间对应的 sample 索引
-            for (int i = 0; i < sampleCounts.length; i++) {
-                long delta = sampleCounts[i];
+            for (int sample = 0; sample < sampleDurations.length; sample++) {
+                long duration = sampleDurations[sample];
 
                 // Times only increase, so the last sample starting at or before start wins. With 1
                 // s samples and start 2.5, samples begin at 0, 1, 2 and 3, and startSample ends as
                 // 2. The currentTime > lastTime guard skips zero-length samples.
-                if (currentTime > lastTime && currentTime <= start) {
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= end) {
-                    endSample = currentSample;
+                if (currentTime > lastTime) {
+                    if (currentTime <= start) {
+                        startSample = sample;
+                    }
+                    if (currentTime <= end) {
+                        endSample = sample;
+                    }
                 }
 
+                lastTime = currentTime;
                 // Duration over timescale gives seconds, e.g. 1001 at timescale 30000 adds about
                 // 0.0334 s.
-                double nextTime = (double) delta / track.getTrackMetaData().getTimescale() + currentTime;
-                currentSample++;
-                lastTime = currentTime;
-                currentTime = nextTime;
+                currentTime += (double) duration / track.getTrackMetaData().getTimescale();
             }
 
             // 构建截取轨道并添加到新 Movie
@@ -90,21 +88,16 @@
 
         // 构建 Box 结构并写入文件
         Container outContainer = new DefaultMp4Builder().build(resultMovie);
-        FileChannel fc = null;
-        try {
-            fc = new FileOutputStream(outPath).getChannel();
+        try (FileOutputStream out = new FileOutputStream(outPath);
+             FileChannel fc = out.getChannel()) {
             outContainer.writeContainer(fc);
             return true;
-        } catch (FileNotFoundException e) {
-            Logger.error("", e.getMessage());
-            return false;
         } catch (IOException e) {
             Logger.error("", e.getMessage());
             return false;
         } finally {
-            // The output channel and every source track are closed whether the write succeeded or
-            // not.
-            IoUtils.close(fc);
+            // The output is already closed at this point. Every source track is closed whether the
+            // write succeeded or not.
             for (Track track : tracks) {
                 IoUtils.close(track);
             }
